The Long-id lookup on the associate client type enum does not use the registry that the name and int-code lookups use. It scans a second, hand-kept array of the constants instead. Whoever adds a new client type must remember to add it to that array as well. If they forget, the new type resolves by name and by int code but fails by Long id. The header comment even has to warn about this. I want all three lookups to share the single list of declared constants, so declaring a constant is enough. Every current result and exception message must stay exactly as it is.

Today the enum keeps two parallel records of its constants. DEUDOR and AVAL register themselves with the commons-lang ValuedEnum registry when they are constructed. That registry is what getEnum(String), getEnum(int), getEnumList() and iterator() use. Separately, a private array s_values lists the same two constants by hand, and s_valuesSet wraps it in an unmodifiable collection. valueOf(Long) walks that collection and compares each constant's getId() with the argument using Long.equals. The file's own header admits the consequence: a new constant has to be added to s_values too, or valueOf(Long) will not find it.

That is a maintenance trap, not a style nit. The failure only shows up on the Long path, and only for the new constant. A type added as, say, code 3 would come back from getEnum(3) and from getEnum by name. valueOf(Long.valueOf(3)) would then throw "3 cannot be translated to enum.", and nothing at compile time points to the missing array entry. Ids arriving as Long are probably what persisted data hands over, so the gap would show up far from the declaration.

I want the base class registry to be the only source of truth. The array and its collection wrapper then become unnecessary and go away. So do the imports of Arrays, Collection and Collections, which only they used. Iterator stays, because the static iterator() method still declares it as its return type.

The obvious rewrite of valueOf(Long) is to narrow the id to int and delegate to getEnum(int). Narrowing alone would be wrong, though. Long.intValue() truncates, so an id such as 4294967297 would narrow to 1 and silently resolve to DEUDOR. Today that id equals no constant's getId() and ends in the exception. To keep that outcome, I check that the Long lies between Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Otherwise I throw myself. The same guard covers null: the present loop calls getId().equals(null) on every constant, finds nothing, and throws with the message "null cannot be translated to enum.". The new code must throw with that exact text, which the string concatenation of a null Long still produces.

I considered keeping the loop but iterating getEnumList() instead of s_valuesSet. That would also fix the hazard. But it would keep a third, hand-written matching routine that has to agree with getEnum(int) in every case. Delegating means both entry points resolve codes the same way and report unknown codes through the same throw. The messages line up because an in-range Long and the int it narrows to print the same digits. valueOf(Long.valueOf(7)) and getEnum(7) both throw "7 cannot be translated to enum.".

Walking through examples under the present and new lines: valueOf(Long.valueOf(2)) currently finds AVAL, because the second entry's getId() is a Long equal to 2. After the change the range check passes, intValue() gives 2, and getEnum(2) returns AVAL from the registry, the same instance. valueOf(null) currently exhausts the loop and throws "null cannot be translated to enum.". After the change the null test fires first and throws the identical message. valueOf(Long.valueOf(4294967297L)) throws "4294967297 cannot be translated to enum." both before and after, where a naive narrowing would have returned DEUDOR.

Class initialisation is not a concern. valueOf is a static method of this class, so calling it triggers static initialisation, which constructs and registers DEUDOR and AVAL before the registry is read. This already happens today for getEnum(int). Overload resolution also needs a look. Inside the class, getEnum with a single int argument picks the local getEnum(int), not getEnum(String) or the inherited two-argument form. So the delegation calls the checked wrapper and never sees a null result.

The comments have to follow. The file header currently describes the split between the array scan and the registry and tells maintainers to update s_values. That instruction becomes false, so the header now says that all three lookups read the registry each constant joins on construction. The Javadoc of valueOf(Long) is rewritten to describe delegation and the out-of-range case, and it still gives the null message. The sparse Javadoc on getEnum(int) gains a sentence saying valueOf(Long) routes through it, so nobody reintroduces a private copy there. The getId() comment about comparing with equals stays true and is left alone.

No public name changes. valueOf(Long), getEnum(String), getEnum(int), getEnumList(), iterator() and getId() keep their signatures and results. Only private members disappear, so no caller can be affected beyond gaining consistency.

A test should pin down the cases above. valueOf(1L) and valueOf(2L) must return the same instances as getEnum(1) and getEnum(2). valueOf(null) must throw with exactly "null cannot be translated to enum.". Ids just outside the int range, and ones that truncate onto a real code such as 4294967297, must throw rather than resolve. Ideally a test also declares a throwaway subclass constant, or at least asserts that every element of getEnumList() round-trips through valueOf(getId()). That guards against the two paths drifting apart again.

@@ -1,15 +1,12 @@
 /*
  * Defines two client-type constants on the commons-lang ValuedEnum base: DEUDOR with code 1 and
  * AVAL with code 2. They can be looked up by name, by int code or by Long id, and each lookup
- * throws IllegalArgumentException when nothing matches. The Long lookup scans the private
- * read-only s_values collection, while the other two use the base class registry. A new constant
- * must therefore also be added to s_values, or valueOf(Long) will not find it.
+ * throws IllegalArgumentException when nothing matches. All three lookups resolve against the
+ * base class registry that every constant joins when it is constructed, so declaring a new
+ * constant is enough to make it reachable by name, by int code and by Long id.
  */
 package com.galdedex.pch.mhe.business.enumeration;
 
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,11 +19,6 @@
 
 
 
-    private static final AssociateClientTypeEnum[] s_values = new AssociateClientTypeEnum[] 
-                                                                                { DEUDOR    , 
-                                                                                  AVAL}  ;
-
-    private static final Collection s_valuesSet = Collections.unmodifiableCollection(Arrays.asList(s_values));
   
     protected AssociateClientTypeEnum(String name, int id) {
         super(name, id);
@@ -41,22 +33,24 @@
     }
     
     /**
-     * Matching uses Long.equals against getId(), so valueOf(Long.valueOf(2)) returns AVAL. A null
-     * id equals no constant and ends in the exception with the message "null cannot be translated
-     * to enum.".
+     * Resolves the id through the same registry as getEnum(int), so valueOf(Long.valueOf(2))
+     * returns AVAL. A null id, or one outside the int range the codes are held in, matches no
+     * constant and ends in the exception with the message "<id> cannot be translated to enum.",
+     * for example "null cannot be translated to enum.". Ids are range checked before narrowing so
+     * that a large id can never truncate onto a real code.
      */
     public static AssociateClientTypeEnum valueOf(Long p_id) {
-    	Iterator it = s_valuesSet.iterator();
-    	while(it.hasNext()) {
-    		AssociateClientTypeEnum t_type = (AssociateClientTypeEnum)it.next();
-    		if(t_type.getId().equals(p_id)) {
-    			return t_type;
-    		}
+    	if (p_id == null
+    			|| p_id.longValue() < Integer.MIN_VALUE
+    			|| p_id.longValue() > Integer.MAX_VALUE) {
+    		throw new IllegalArgumentException ( p_id + " cannot be translated to enum." );
     	}
-        throw new IllegalArgumentException ( p_id + " cannot be translated to enum." );
+    	return getEnum(p_id.intValue());
     }
     
     /**
+     * Looks up a constant by its int code in the base class registry. valueOf(Long) routes
+     * through this method, so both report an unknown code with the same message.
      * @param p_id
      * @return AssociateClientTypeEnum
      */
